LibraryResource builds its bundle keys by hand in every getter: the "category.N.field" and "category.N.M.field" strings are spelled out six times, and the parse-or-zero logic for counts exists twice. The key scheme should be written once, so that it cannot drift between getters. Every getter must keep returning exactly what it returns today, including its fallback values.

Each getter concatenates its own key. getCategoryName and getCategoryItemCount both build CATEGORY + "." + categoryIdx + "." + field. getItemType, getItemTitle, getItemURL and getItemClass each build CATEGORY + "." + categoryIdx + "." + itemIdx + "." + field, split across two lines at slightly different points. getCategoryCount and getCategoryItemCount also share a body: a local `no` starts at 0, Integer.parseInt runs on the looked-up string inside a try, and a swallowed exception leaves 0. Within each group of keys, the only real difference is the field name at the end of the key. Because the scheme is repeated, a typo in one copy would send that getter to its fallback value, and apart from the trace getItemClass prints, nothing would flag it.

I want two small private helpers that own the key format, one for category-level keys and one for item-level keys, plus one private helper that parses a count from a key and falls back to 0. The getters then say only which field they want. I am deliberately not merging the try/catch bodies of the string getters. Their fallbacks differ on purpose: getCategoryName gives "!idx!", getItemTitle gives "", getItemURL gives null, and getItemClass prints the trace and gives null. Forcing them through a shared lookup-with-default would hide those differences, and getItemClass would lose its printStackTrace. The count helper is different, because both count getters have the same fallback and the same catch of plain Exception.

The helpers must produce byte-identical keys. With categoryIdx 2 and itemIdx 3, getItemType looks up "category.2.3.type" now and will still look up "category.2.3.type". getItemURL still reads "category.2.3.name", and with the value pump.svg it still returns "2/pump.svg", so its comment stays accurate. For counts, if "category.count" holds "abc", the present code catches the NumberFormatException and returns 0. The new helper also catches Exception and returns 0. A missing "category.2.count" gives 0 both ways. The "missing or non-numeric" comment moves into the helper, where it still describes the behaviour. CATEGORY_COUNT stays a public constant and is still used for the top-level count.

No public signature changes, so GraphicLibrary's calls to getCategoryCount, getCategoryName, getCategoryItemCount, getItemTitle, getItemType, getItemURL and getItemClass compile and behave as before. The helpers are private, so nothing else can come to rely on them. The catch clauses stay exactly as they are: MissingResourceException in getCategoryName, Exception everywhere else.

A test against a small bundle should pin down the exact keys and fallbacks. It should cover a category with a numeric count and one with a non-numeric count (expect 0), a missing name (expect "!idx!"), an item type spelled "SVG" in upper case, a missing title (expect ""), and a URL of the form idx/name. Together these confirm that every key resolves to the same entry as before.

@@ -37,41 +37,42 @@
 		}
 	}
 
+	private static String categoryKey(int categoryIdx, String field) {
+		return CATEGORY + "." + categoryIdx + "." + field;
+	}
+
+	private static String itemKey(int categoryIdx, int itemIdx, String field) {
+		return CATEGORY + "." + categoryIdx + "." + itemIdx + "." + field;
+	}
+
+	private static int getCount(String key) {
+		try {
+			// A missing or non-numeric value gives 0.
+			return Integer.parseInt(RESOURCE_BUNDLE.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static int getCategoryCount() {
-		int no = 0;
-		try {
-			// A missing or non-numeric value leaves 0.
-			no = Integer.parseInt(RESOURCE_BUNDLE.getString(CATEGORY_COUNT));
-		} catch (Exception e) {
-		}
-
-		return no;
+		return getCount(CATEGORY_COUNT);
 	}
 
 	public static String getCategoryName(int categoryIdx) {
 		try {
-			return RESOURCE_BUNDLE.getString(CATEGORY + "." + categoryIdx + "."
-					+ NAME);
+			return RESOURCE_BUNDLE.getString(categoryKey(categoryIdx, NAME));
 		} catch (MissingResourceException e) {
 			return "!" + categoryIdx + "!";
 		}
 	}
 
 	public static int getCategoryItemCount(int categoryIdx) {
-		int no = 0;
-		try {
-			no = Integer.parseInt(RESOURCE_BUNDLE.getString(CATEGORY + "."
-					+ categoryIdx + "." + COUNT));
-		} catch (Exception e) {
-		}
-
-		return no;
+		return getCount(categoryKey(categoryIdx, COUNT));
 	}
 
 	public static int getItemType(int categoryIdx, int itemIdx) {
 		try {
-			String s = RESOURCE_BUNDLE.getString(CATEGORY + "." + categoryIdx
-					+ "." + itemIdx + "." + TYPE);
+			String s = RESOURCE_BUNDLE.getString(itemKey(categoryIdx, itemIdx, TYPE));
 			// Matches case-insensitively; any other string, or a missing key, gives -1.
 			int type = -1;
 
@@ -91,8 +92,7 @@
 
 	public static String getItemTitle(int categoryIdx, int itemIdx) {
 		try {
-			return RESOURCE_BUNDLE.getString(CATEGORY + "." + categoryIdx + "."
-					+ itemIdx + "." + TITLE);
+			return RESOURCE_BUNDLE.getString(itemKey(categoryIdx, itemIdx, TITLE));
 		} catch (Exception e) {
 			return "";
 		}
@@ -100,8 +100,7 @@
 
 	public static String getItemURL(int categoryIdx, int itemIdx) {
 		try {
-			String name = RESOURCE_BUNDLE.getString(CATEGORY + "."
-					+ categoryIdx + "." + itemIdx + "." + NAME);
+			String name = RESOURCE_BUNDLE.getString(itemKey(categoryIdx, itemIdx, NAME));
 			// Prefixes the category index as a folder: category 2 with name pump.svg gives
 			// "2/pump.svg"; a missing name gives null.
 			return categoryIdx + "/" + name;
@@ -114,8 +113,8 @@
 		try {
 			// Loads the class named under the class key with Class.forName; a missing key or class
 			// prints the trace and returns null.
-			return Class.forName(RESOURCE_BUNDLE.getString(CATEGORY + "."
-					+ categoryIdx + "." + itemIdx + "." + CLASS));
+			return Class.forName(RESOURCE_BUNDLE.getString(itemKey(categoryIdx,
+					itemIdx, CLASS)));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
